Callers that need to know how far a contract has got in signing have to call `authStatus` and `signStatus` separately and work out the answer themselves. Each place can do this in its own way, and each may ask the signing platform more often than needed. The interface should give one clear signing progress for a contract (not authorized, authorized but unsigned, or signed), and a way to sort a batch of contracts that share the same signing information by that progress. Existing methods and implementations must keep working unchanged.

The interface covers the whole signing conversation with the e-contract side: generating, signing, previewing, cancelling and checking status. For status it offers two independent predicates. `authStatus(contract, signInfo)` answers whether the signer is authorized. `signStatus(contract, signInfo, hlcmContractSignType)` answers whether the contract is signed. Neither comment says what `true` means, and the third parameter of `signStatus` is not documented at all.

What a workflow step really wants is one answer: where does this contract stand? Today every caller has to combine the two booleans itself. Nothing in the contract says which check should come first, or what to conclude when the two seem to disagree. Each check is probably a round trip to the external service, so a caller that always asks both pays twice even when the first answer already settles it.

I want that combination to live on the interface so it is decided once. I will model the outcome as a small enum nested in the interface with three states. `UNAUTHORIZED` means signing cannot start yet. `AUTHORIZED` means the signer may sign but has not finished. `SIGNED` means the contract is done and the flow may move on. The enum gets a static `of(authorized, signed)` so the mapping rule sits in one place. It also gets two readable questions: `isFinished()`, which is true only for `SIGNED`, and `canSign()`, which is true only for `AUTHORIZED`.

The precedence rule matters most. If `signStatus` reports signed, the contract is signed, whatever the authorization check says at that moment. An authorization can lapse or be revoked after signing, and reporting a finished contract as unauthorized would send it back into a signing flow it has already completed. So `of` returns `SIGNED` whenever `signed` is true. Only otherwise does it pick between `AUTHORIZED` and `UNAUTHORIZED` from the authorization flag.

The same rule sets the call order in the new default method `getSignProgress(contract, signInfo, hlcmContractSignType)`. It asks `signStatus` first. If the answer is true it returns `SIGNED` and never calls `authStatus`. Only an unsigned contract costs the second call. Finished contracts are probably the common case for anything read after the flow has run, so this order saves a remote call where it matters. It never gives a different answer than asking both. The opposite order, authorization first, would need both calls for every signed contract. It would also tempt a short cut, returning `UNAUTHORIZED` without asking about the signature, which is exactly the misreport described above.

Take a contract for which `signStatus` returns true and `authStatus` would return false. Today a caller that checks authorization first and stops on false reports it as not authorized. Under the new method the result is `SIGNED`, reached after one call. Now take a contract for which `signStatus` returns false and `authStatus` returns true. Both calls happen and the result is `AUTHORIZED`, so `canSign()` is true and `isFinished()` is false.

I make these default methods rather than abstract ones on purpose. `HRCSServiceImpl` implements the interface and must keep compiling without touching it. A default method composed only of the two existing abstract methods gives every implementation the behaviour for free. An implementation that can answer both questions in one remote request can still override `getSignProgress` later. Nothing in the existing method set is renamed, reordered or given a new signature, so every current call stays as it is.

The second need is batches. Contracts are often handled in groups, for example a batch prepared from one signing setup. The caller then wants three piles: still waiting for authorization, ready to sign, and done. The new default method `groupBySignProgress(contracts, signInfo, hlcmContractSignType)` returns a `Map<SignProgress, List<DynamicObject>>`. It is backed by an `EnumMap`, so iteration follows the enum order from `UNAUTHORIZED` through `SIGNED`. Every state is present as a key with its own list, possibly empty, so callers can read any pile without a null check. Within each list, contracts keep the order in which they were passed in. This matters when the result feeds a list view or a follow-up batch call.

The batch method deliberately takes one `signInfo` for the whole list. That fits batches that share a signing setup. It keeps the method simple, and it avoids inventing a pairing structure that nothing in the interface uses today. Contracts with different signing information can still be grouped by calling it once per setup, or by looping over `getSignProgress` directly. Each contract still costs one or two status calls. The batch method adds no remote batching of its own, because the interface has no batch status operation to build on.

For a list of three contracts where the first is signed, the second is authorized but unsigned, and the third is neither, the result maps `UNAUTHORIZED` to the third contract, `AUTHORIZED` to the second and `SIGNED` to the first. The first contract costs only one status call. An empty list gives a map with all three keys and three empty lists. A `null` list fails on iteration, the same as passing `null` to the other list-taking methods of the interface. I do not add special handling for it.

The returned lists are plain `ArrayList`s owned by the caller. Callers may well remove processed contracts from them or add to them, and there is no shared state to protect. The enum is a nested member type of the interface, so it is reachable as `IHRCSService.SignProgress`, and implementations see it without an import. The new code needs only `java.util.ArrayList` and `java.util.EnumMap`. `List` and `Map` are already imported.

Documentation has to follow. The class comment describes the interface only as the ECMS-facing service, so it gains a line saying that it now also reports combined signing progress. The `authStatus` and `signStatus` comments gain `@return` descriptions. `signStatus` gains a description of `hlcmContractSignType`, which the new methods pass through unchanged. Both comments point to `getSignProgress` for callers that need the combined answer. None of the existing wording becomes false, so nothing else needs mending.

A test should pin down four things. With a stubbed implementation whose `signStatus` returns true, `getSignProgress` returns `SIGNED` and `authStatus` is never invoked. With `signStatus` false, the result follows `authStatus` as `AUTHORIZED` or `UNAUTHORIZED`. `SignProgress.of` covers all four boolean combinations, including signed-but-unauthorized giving `SIGNED`. `groupBySignProgress` returns all three keys, empty lists where nothing matched, and the input order preserved within each group.

@@ -1,5 +1,7 @@
 package kd.hr.hlcm.business.domian.service.hrcs;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,7 @@
 
 /**
  * 和ECMS对接的服务
+ * 除签署各环节的调用外，还提供由授权状态与签字状态合成的签署进度查询
  */
 public interface IHRCSService {
 
@@ -57,19 +60,60 @@
 
     /**
      * 授权状态
-     *
-     * @param contract
-     * @param signInfo
+     * 需要合并签字状态得到整体结论时使用 getSignProgress
+     *
+     * @param contract
+     * @param signInfo
+     * @return 已授权返回true
      */
     boolean authStatus(DynamicObject contract, DynamicObject signInfo);
 
     /**
      * 签字状态
-     *
-     * @param contract
-     * @param signInfo
+     * 需要合并授权状态得到整体结论时使用 getSignProgress
+     *
+     * @param contract
+     * @param signInfo
+     * @param hlcmContractSignType 合同签署类型
+     * @return 已完成签字返回true
      */
     boolean signStatus(DynamicObject contract, DynamicObject signInfo, String hlcmContractSignType);
+
+    /**
+     * 签署进度：合并签字状态与授权状态
+     * 先查询签字状态，已签字时直接返回SIGNED，不再查询授权状态
+     *
+     * @param contract
+     * @param signInfo
+     * @param hlcmContractSignType 合同签署类型，原样传给签字状态查询
+     * @return 签署进度
+     */
+    default SignProgress getSignProgress(DynamicObject contract, DynamicObject signInfo, String hlcmContractSignType) {
+        if (signStatus(contract, signInfo, hlcmContractSignType)) {
+            return SignProgress.SIGNED;
+        }
+        return SignProgress.of(authStatus(contract, signInfo), false);
+    }
+
+    /**
+     * 批量合同按签署进度分组，所有合同使用同一份签章信息
+     * 结果包含全部签署进度，没有合同的进度对应空列表，组内保持传入顺序
+     *
+     * @param contracts            合同
+     * @param signInfo             签章信息
+     * @param hlcmContractSignType 合同签署类型
+     * @return 签署进度 -> 合同列表
+     */
+    default Map<SignProgress, List<DynamicObject>> groupBySignProgress(List<DynamicObject> contracts, DynamicObject signInfo, String hlcmContractSignType) {
+        Map<SignProgress, List<DynamicObject>> result = new EnumMap<>(SignProgress.class);
+        for (SignProgress progress : SignProgress.values()) {
+            result.put(progress, new ArrayList<>());
+        }
+        for (DynamicObject contract : contracts) {
+            result.get(getSignProgress(contract, signInfo, hlcmContractSignType)).add(contract);
+        }
+        return result;
+    }
 
     /**
      * 正文关键字替换 "指定人员"  取值过滤
@@ -162,4 +206,52 @@
      * @param signType 签署类型
      */
     boolean isKDCloudSign(String signType);
+
+    /**
+     * 签署进度，由签字状态与授权状态合成
+     */
+    enum SignProgress {
+
+        /**
+         * 未授权：尚不能发起签字
+         */
+        UNAUTHORIZED,
+
+        /**
+         * 已授权但尚未完成签字
+         */
+        AUTHORIZED,
+
+        /**
+         * 已完成签字，可流转到下一节点
+         */
+        SIGNED;
+
+        /**
+         * 由两个状态合成签署进度，已签字优先于授权状态
+         *
+         * @param authorized 授权状态
+         * @param signed     签字状态
+         */
+        public static SignProgress of(boolean authorized, boolean signed) {
+            if (signed) {
+                return SIGNED;
+            }
+            return authorized ? AUTHORIZED : UNAUTHORIZED;
+        }
+
+        /**
+         * 是否已完成签署
+         */
+        public boolean isFinished() {
+            return this == SIGNED;
+        }
+
+        /**
+         * 是否可以进行签字
+         */
+        public boolean canSign() {
+            return this == AUTHORIZED;
+        }
+    }
 }
